The checkmark drawn over a selected list item always sits in the middle of the item, so it hides whatever the row or tile shows there, and a screen has no say in that. Screens should be able to ask for the checkmark in the top corner at the end side instead, with a small gap to the edges and on the correct side in right-to-left layouts. Screens that ask for nothing must keep the centred checkmark and need no change to their code.

CheckmarkDecoration takes a Context and the array of snippet ids, and nothing else. The coordinates passed to drawBitmap are computed only from the child's bounds and the bitmap's size, and both expressions aim at the middle of the child. The checkmark therefore always lands on the centre of the item, which is often where a title or the subject of a picture is. A screen that wants the centre kept free has no parameter to say so.

The choice belongs to whoever builds the decoration, because it depends on the layout of that screen's items and not on a single snippet. I therefore make it a constructor parameter with two values, CENTER and TOP_END, and CENTER as the default. A Boolean would be shorter, but a bare true at the call site says little, and a further corner would then need a second flag. Accepting free x and y offsets would push the bitmap size and the layout direction onto every caller, although the decoration already has both at hand when it draws.

SnippetListFragment is Java and calls the constructor with two arguments. Java does not see Kotlin default values, so the default alone would break that call. With @JvmOverloads the two-argument constructor still exists next to the new three-argument one, and the fragment compiles as before and gets CENTER. The placement type can be nested in the class, since it has no meaning apart from this decoration.

Take a child with left 0, right 400, top 100 and bottom 300, and a 48 px bitmap. The present expressions give x = 176 and y = 176, and the CENTER branches give the same, because I carry both expressions over unchanged. That includes the integer division in the vertical one, so odd heights do not shift by half a pixel. For TOP_END I want a gap of 8 dp, which is 16 px at a density of 2. The checkmark then starts at x = 400 - 16 - 48 = 336 and y = 100 + 16 = 116.

"End" has to follow the layout direction. In a right-to-left list the end edge is the left one, so the same child gets x = 0 + 16 = 16, while y stays 116. I read layoutDirection from the parent when drawing, not in the constructor, because the decoration is built before it knows its RecyclerView. The gap depends only on the display density, so it can be computed once, next to the bitmap and the colours. An item smaller than the bitmap plus the gap lets the checkmark reach past its bounds. The centred variant already does that for items smaller than the bitmap, so I leave scaling out of this.

The tint and the reset of colorFilter around the drawBitmap call do not depend on the position and stay as they are. The comment at the top of the file speaks of a centred checkmark, which is no longer true for every caller, so it has to mention the choice. A test should draw onto a mocked Canvas and pin the coordinates passed to drawBitmap: 176 and 176 with the two-argument constructor, 336 and 116 for TOP_END at density 2, and 16 and 116 once the parent is right-to-left.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-transparent overlay and a centred checkmark over every visible list item whose
- * snippet id is in the given array. It runs after the items themselves are drawn. The bitmap and
+ * Draws a half-transparent overlay and a checkmark over every visible list item whose snippet id
+ * is in the given array. The checkmark is centred unless the caller asks for the top end corner.
+ * It runs after the items themselves are drawn. The bitmap and
  * both colours are resolved once when the decoration is built. A single Paint is reused, and its
  * colour and filter are switched for each overlay.
  */
@@ -12,11 +13,21 @@
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.geomobile.tourinfo.R
 
-class CheckmarkDecoration(context: Context, private val snippetIdsWithCheckmarkOverlay: Array<String>) : RecyclerView.ItemDecoration() {
+class CheckmarkDecoration @JvmOverloads constructor(
+    context: Context,
+    private val snippetIdsWithCheckmarkOverlay: Array<String>,
+    private val checkmarkPlacement: CheckmarkPlacement = CheckmarkPlacement.CENTER
+) : RecyclerView.ItemDecoration() {
+    /** Where the checkmark sits within the item. TOP_END follows the layout direction of the list. */
+    enum class CheckmarkPlacement { CENTER, TOP_END }
+
+    // Gap of 8 dp between the checkmark and the item's edges, used for TOP_END only.
+    private val edgeMargin: Float = 8 * context.resources.displayMetrics.density
     private val checkmarkBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_checked_round)
     private val overlayColor: Int = ContextCompat.getColor(context, R.color.oa_white_half_transparent)
     private val checkColor: Int = ContextCompat.getColor(context, R.color.progress_button_color_one)
@@ -41,14 +52,20 @@
                 // A LightingColorFilter with add 0 multiplies every pixel's channels by
                 // checkColor, which tints the bitmap in that colour.
                 paint.colorFilter = LightingColorFilter(checkColor, 0)
-                // For example, with left 0, right 400, top 100, bottom 300 and a 48 px bitmap: x = 200 -
-                // 24 = 176 and y = 100 + 100 - 24 = 176, which is centred.
-                c.drawBitmap(
-                    checkmarkBitmap,
-                    (child.left + child.right) / 2f - checkmarkBitmap.width / 2f,
-                    ((child.bottom - child.top) / 2 + child.top - checkmarkBitmap.height / 2).toFloat(),
-                    paint
-                )
+                // For example, with left 0, right 400, top 100, bottom 300 and a 48 px bitmap, CENTER gives
+                // x = 200 - 24 = 176 and y = 100 + 100 - 24 = 176.
+                val checkmarkLeft = when (checkmarkPlacement) {
+                    CheckmarkPlacement.CENTER -> (child.left + child.right) / 2f - checkmarkBitmap.width / 2f
+                    // The end edge is the left one in a right-to-left list.
+                    CheckmarkPlacement.TOP_END ->
+                        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) child.left + edgeMargin
+                        else child.right - edgeMargin - checkmarkBitmap.width
+                }
+                val checkmarkTop = when (checkmarkPlacement) {
+                    CheckmarkPlacement.CENTER -> ((child.bottom - child.top) / 2 + child.top - checkmarkBitmap.height / 2).toFloat()
+                    CheckmarkPlacement.TOP_END -> child.top + edgeMargin
+                }
+                c.drawBitmap(checkmarkBitmap, checkmarkLeft, checkmarkTop, paint)
                 // The filter is cleared because it would otherwise also tint the next overlay
                 // rectangle drawn with this paint.
                 paint.colorFilter = null
